Liking, unliking, editing and deleting a post in the story feed all remember the row position at the moment of the tap and use it again later, after a dialog or a server answer. If the list changes in between, the wrong post is affected. A like can land on a neighbouring post, and confirming a delete can remove a different post on the server. Each of these actions must apply to the post the user actually chose, wherever it now sits in the list, and must leave the other posts alone. A like count must not be adjusted twice for one state.

The feed callbacks receive a row position, and the present code keeps treating that position as the identity of a post long after the tap. likePost and disLikePost use postPos to build the request and then use it again inside the success callback to change likeCount and didLike. removePost does the same with removeAt and notifyItemRemoved. Nothing guarantees that PostModel.postList has the same order when the answer arrives.

These lines already show one way for the order to change. When a delete succeeds, removePost calls PostModel.postList.removeAt(postPos), so every later entry moves up by one. A like that is still waiting for its answer then holds an outdated position. Reloading the feed probably rebuilds the same shared list too, which can shift entries by any amount.

Suppose posts with ids 12, 8 and 5 sit at positions 1, 2 and 3, and the last position is 3. The user deletes post 12 and likes post 8 before the delete is answered. If the delete answer comes first, post 5 moves to position 2. When the like for post 8 succeeds, the present code runs PostModel.postList[2].likeCount += 1 and marks post 5 as liked, while post 8 looks untouched. With the new code the success callback looks for postId 8, finds it at position 1 and changes only that entry.

If the user likes post 5 instead, the present callback reads index 3 of a list whose last index is now 2, so it throws an index exception after the animation has already started. With the new code post 5 is found at position 2 and its row is redrawn there.

The delete path is worse, because its position also has to survive two dialogs. The confirm callback calls removePost(pos), and only then does removePost read the postId at that position. If a new post with id 20 is inserted at position 1 while the confirmation is open, post 12 moves to position 2, and confirming its deletion sends id 20 to deletePost. The user loses a post they never selected. The editClick callback has the same weakness, because it reads the postId from the list only when it is tapped.

The cure is to read the post while the position is still fresh, and to carry its postId from there on. In the like callback I take the entry once, choose between like and dislike from its didLike flag, and pass post.postId. In the edit callback I take the entry once as well, so the author check, the dialog, the edit arguments and the deletion all refer to the same post.

I could keep positions and check in the callback that the entry there still has the expected postId. That would protect the other posts, but it would also drop a valid answer whenever the post has merely moved. Closing the dialogs or blocking likes while the list changes would restrict the user to work around a bookkeeping problem. Searching by postId when the answer arrives gives the right result in both situations, and a scan of a feed held in memory is cheap.

For likes I put the search in one small function that serves both directions. It goes over all entries instead of stopping at the first match, because I cannot rule out that a paged feed holds the same post twice, and both rows should then agree. If no entry matches, it changes nothing, which is right for a post that has dropped out of the list. The animation still plays after a successful like, as it does now.

The count needs some care. If a reload finishes between the request and its answer, the fresh entry may already contain the like, and adding one more would show a number that is too high. So likeCount only changes when didLike differs from the wanted state. For an entry that arrives with a count of 4 and didLike already true, the count stays at 4, while an entry with 3 and didLike false goes to 4 and true. The same condition stops two quick taps from adding two to the count, which the present lines do if both requests succeed. A dislike works the same way in the other direction.

removePost is public and takes a position, so I keep that signature and its meaning at the moment of the call. It now reads the postId and hands it to a private function that sends the request. The confirm dialog calls that private function directly with the id it holds. This matters when the post is no longer in the local list, because the user has still confirmed the deletion and the request should still go out. On success the list is walked from the end, so removing an entry does not shift the ones still to be checked, and notifyItemRemoved receives the index where the entry was really found.

The failure paths keep their toasts and leave the list alone. One point still has to be checked outside these lines, namely whether the adapter passes the current row position or one stored when the row was bound. A stored position could already be outdated at the tap, and reading the post early would not help with that.

A test should pin down the order of events. With ids 12, 8 and 5, it should hold back the answer to a like of 8, complete the delete of 12, then release the like and expect only post 8 to change. A second case should put a new entry in front while the confirmation is open and expect deletePost to receive 12. A third should replace the entry with one that is already liked and expect its count to stay as it is.

@@ -329,28 +329,30 @@
         // Toggles by the local didLike flag: a liked post sends a dislike, any other post sends a
         // like. The flag and the count change only after the server answers with success.
         val likeClickLisener: (Int) -> Unit = { pos ->
-            if (PostModel.postList[pos].didLike) {
-                disLikePost(pos)
+            val post = PostModel.postList[pos]
+            if (post.didLike) {
+                disLikePost(post.postId)
             } else {
-                likePost(pos)
+                likePost(post.postId)
             }
         }
 
         // Only the author gets the dialog, judged by comparing userIds; the !! throws if
         // userInfo.userId is null. Edit passes the postId to the edit screen. Delete asks for
-        // confirmation first, then calls removePost with the position captured when the dialog
-        // opened.
+        // confirmation first, then deletes by postId. The post is read from the list only once,
+        // at the tap, because the list can change while a dialog is open.
         val editPostLisener: (Int) -> Unit = { pos ->
-            if (userInfo.userId!! == PostModel.postList[pos].userId) {
+            val post = PostModel.postList[pos]
+            if (userInfo.userId!! == post.userId) {
                 editDialog = EditCustomDialog(
                     requireContext(),
-                    PostModel.postList[pos],
+                    post,
                     editClick = {
                         editDialog.dismiss()
                         (requireActivity() as MainActivity).run {
                             val args = Bundle()
                             args.putInt("id", R.id.nav_story_edit)
-                            args.putInt("postId", PostModel.postList[pos].postId)
+                            args.putInt("postId", post.postId)
                             this.showService(args)
                         }
                     },
@@ -358,7 +360,7 @@
                         editDialog.dismiss()
                         val confirm = ConfirmDeleteDialog(
                             requireContext(), okayClick = {
-                                removePost(pos)
+                                deletePost(post.postId)
                             }
                         )
                         confirm.show()
@@ -640,14 +642,14 @@
 
     /**
      * Sends a like built by ParamGeneratorUtils.getPostLike. On success it plays the Lottie
-     * animation, adds one to the count, sets didLike and redraws only that row. The position is
-     * the one passed at tap time.
-     */
-    private fun likePost(postPos: Int) {
+     * animation and marks the post as liked through applyLikeState. The post is identified by its
+     * postId, because its position can change before the server answers.
+     */
+    private fun likePost(postId: Int) {
         compositeDisposable.add(
             ApiHelper.instance!!.provideApiService.sendLike(
                 ParamGeneratorUtils.getPostLike(
-                    userInfo.userId!!, PostModel.postList[postPos].postId
+                    userInfo.userId!!, postId
                 )
             )
                 .subscribeOn(Schedulers.computation())
@@ -656,9 +658,7 @@
                     if (it.isSuccessful) {
                         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView).visibility = View.VISIBLE
                         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView).playAnimation()
-                        PostModel.postList[postPos].likeCount += 1
-                        PostModel.postList[postPos].didLike = true
-                        mAdapter.notifyItemChanged(postPos)
+                        applyLikeState(postId, true)
                     } else {
                         toast("서버와의 연결에 문제가 발생하였습니다.")
                     }
@@ -670,21 +670,18 @@
 
     /**
      * The dislike call takes the userId and postId directly rather than a params object. On
-     * success the count drops by one, didLike is cleared and only that row is redrawn; no
-     * animation is played.
-     */
-    private fun disLikePost(postPos: Int) {
+     * success the post is marked as not liked through applyLikeState; no animation is played.
+     */
+    private fun disLikePost(postId: Int) {
         compositeDisposable.add(
             ApiHelper.instance!!.provideApiService.sendDisLike(
-                userInfo.userId!!, PostModel.postList[postPos].postId
+                userInfo.userId!!, postId
             )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        PostModel.postList[postPos].likeCount -= 1
-                        PostModel.postList[postPos].didLike = false
-                        mAdapter.notifyItemChanged(postPos)
+                        applyLikeState(postId, false)
                     } else {
                         toast("서버와의 연결에 문제가 발생하였습니다.")
                     }
@@ -695,18 +692,45 @@
     }
 
     /**
-     * Deletes the post on the server, then removes the entry at that index from the shared list.
-     * notifyItemRemoved shifts the rows below up without a full redraw.
+     * Records an answered like or dislike on every listed entry with this postId and redraws only
+     * those rows. An entry that already has the wanted state, for example after a reload, keeps
+     * its count. Nothing changes when the post is no longer listed.
+     */
+    private fun applyLikeState(postId: Int, liked: Boolean) {
+        PostModel.postList.forEachIndexed { index, post ->
+            if (post.postId == postId && post.didLike != liked) {
+                post.likeCount += if (liked) 1 else -1
+                post.didLike = liked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Deletes the post that is at this position at the time of the call.
      */
     fun removePost(postPos: Int) {
+        deletePost(PostModel.postList[postPos].postId)
+    }
+
+    /**
+     * Deletes the post on the server, then removes its entry from the shared list, wherever it is
+     * by then. notifyItemRemoved shifts the rows below up without a full redraw.
+     */
+    private fun deletePost(postId: Int) {
         compositeDisposable.add(
-            ApiHelper.instance!!.provideApiService.deletePost(PostModel.postList[postPos].postId)
+            ApiHelper.instance!!.provideApiService.deletePost(postId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        PostModel.postList.removeAt(postPos)
-                        mAdapter.notifyItemRemoved(postPos)
+                        // Runs from the end, so a removal does not shift entries not yet checked.
+                        for (index in PostModel.postList.indices.reversed()) {
+                            if (PostModel.postList[index].postId == postId) {
+                                PostModel.postList.removeAt(index)
+                                mAdapter.notifyItemRemoved(index)
+                            }
+                        }
                     } else {
                         toast("게시물 삭제에 실패하였습니다.")
                     }
